The back-press test says that cancelling the exit prompt keeps the app, but it never checks this. It looks at whether the activity is finishing only once, at the very end, so a cancel button that closes the app could still pass. The test should prove that the activity stays until the exit is confirmed, and that only the confirmation ends it.

The test backGoesToTheEarlierScreenThenOpensTheRailThenAsksBeforeLeaving reads isFinishing in a single place, after the last click. Up to then it watches only texts: the prompt title and the History item. After "انصراف" it waits until the prompt is gone, presses back again and clicks "خروج". The comment says that cancel keeps the app, yet the only thing checked at that point is that the prompt has closed.

The flaw is that isFinishing never goes back to false. Suppose the cancel handler calls finish() as well as closing the prompt. The wait for !prompt() succeeds because the title is gone. The scenario evidently still hands out a finishing activity, since the last check depends on that, so the fourth back probably still reaches the dispatcher and opens the prompt. The last check then reads true and the test passes, although cancel was what ended the activity. The same goes for a third back that finishes the activity and shows the prompt too. With a check straight after cancel, the same faulty handler gives finishing() true where false is required, and the test stops at the step that went wrong. A correct handler gives false after cancel and true after the exit click, so it passes as before.

I want the finishing state read at several steps, so it belongs beside the prompt and railOpen probes as one more small lambda. It copies it.isFinishing out of scenario.onActivity into a local and returns it, which lets it be used in assertTrue(!...) like the others. Repeating an assertion inside onActivity at each step would also work, but it would read differently from the probes next to it. Asserting that some screen text is still present after cancel would be weaker, because a finishing activity can still have its content composed.

Timing matters after cancel. The prompt could disappear before any follow-up work from the click has run, so I let Compose go idle once the prompt is gone and only then read the state. While the prompt is up, the wait for its title comes first, so the check covers the moment when the user has been asked but has not answered. The fourth back gets the same treatment: I look for the title again and confirm that nothing is finishing before clicking "خروج". This way the final true can only come from the confirmation.

The steps, their order and the existing waits stay, and the closing requirement is still that the activity is finishing after the exit click. The comment on the probes has to mention the new one, and the comment on the third back is better split so that each claim sits next to the check that backs it. No import is needed, since assertTrue and the Compose calls are already used in this test.

@@ -103,8 +103,13 @@
     @Test
     fun backGoesToTheEarlierScreenThenOpensTheRailThenAsksBeforeLeaving() {
         start()
-        // The probes look for the exit prompt, and for the History item, which shows only while
-        // the rail is open.
+        // The probes look for the exit prompt, for the History item, which shows only while the
+        // rail is open, and for whether the activity is already finishing.
+        val finishing = {
+            var result = false
+            scenario.onActivity { result = it.isFinishing }
+            result
+        }
         val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
         val prompt = { compose.onAllNodesWithText("خروج از برنامه").fetchSemanticsNodes().isNotEmpty() }
         val railOpen = { compose.onAllNodesWithText("تاریخچه").fetchSemanticsNodes().isNotEmpty() }
@@ -119,15 +124,23 @@
         back()
         compose.waitUntil(5000) { railOpen() }
         assertTrue(!prompt())
-        // The third back, with the rail open, asks before leaving. Cancel keeps the app, and a
-        // fourth back confirmed with exit finishes the activity.
+        // The third back, with the rail open, asks before leaving, and the activity stays while
+        // the prompt is unanswered.
         back()
         shows("خروج از برنامه")
+        assertTrue(!finishing())
+        // Cancel closes the prompt and keeps the app. This is checked right away, because an
+        // activity finished by cancel would also satisfy the last check of this test.
         compose.onNodeWithText("انصراف").performClick()
         compose.waitUntil(5000) { !prompt() }
+        compose.waitForIdle()
+        assertTrue(!finishing())
+        // The fourth back asks again, and only confirming with exit finishes the activity.
         back()
+        shows("خروج از برنامه")
+        assertTrue(!finishing())
         shows("خروج").performClick()
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertTrue(finishing())
     }
 
     @Test
